On the keyword search screen, any failed request throws the whole page into the error state. That includes the side requests: the word-suggestion lookup while typing and the app recommendations. A failed article or micrno search does the same, even when the other list has already shown rows. A failed main request is also never counted, so the "nothing found" decision can be skipped. Retrying after an error keeps rows from the earlier search.

A failure should only affect its own list. The error page should appear only when there is nothing to show. Every search, retries included, should start from empty lists.

The screen sends two main requests per search, articles (code 1007) and micrno entries (code 1102). When the keyword mentions WeChat it also sends an app recommendation request (1302). The typing watcher probably triggers a suggestion lookup (1301). Successful replies go to one handler per code. The article and micrno handlers bump requestCount and, when it reaches 2, decide between showing content and showing the fixed "nothing found" tip.

The failure side does none of this. onRequestError ignores the request code. Once the page is active it calls showError() and hands over to the base class.

That causes several problems. If the article reply arrives with five items and the micrno request then fails on the network, the page switches to the error state and hides three perfectly good articles. A suggestion lookup that fails while the user types over a finished result page does the same. So does a failed app recommendation request for "wechat tips", although the app list is a side panel that never affects the empty-result decision.

Counting is also wrong. A failed main request never increments requestCount. Say the article request fails and the micrno reply then comes back successful but empty. The count only reaches 1, so the "nothing found" check never runs, and the page stays in whatever state the error left it.

Stale rows are a separate problem. The three lists and their adapters are only emptied inside onClick for the search button. Another way into submitSearch is reloadContent, which is the retry after showError. It reuses the adapters as they stand.

Say an earlier search filled the article adapter, then a later one failed, and the user retries. If the retry returns two empty replies, the check "articleAdapter.getCount() == 0 && microNoCodeAdapter.getCount() == 0" is false because of the old rows. The page calls showContent, but each handler's else branch has already hidden the lists, so the user sees an empty content area instead of the tip.

I want failures to count like any other main reply, and the final state to be decided in one place. The rule is simple. If either list has rows, show the content. If there are no rows and at least one main request failed, show the error state so the retry button makes sense. If both replies succeeded but brought nothing, show the tip.

A failed suggestion lookup should leave the drop-down as it is, the same as an unsuccessful success reply does today. A failed app request should only hide the app list, mirroring handleAppResponse's else branch. Any other request code keeps today's behaviour and calls showError(), so nothing unexpected is silently swallowed. The base onRequestError still runs for every code. Whatever shared handling it does stays in place, though I still have to check that it does not itself switch the page into an error state.

The decision logic currently lives twice, once in each handler's else branch, in near-identical blocks. Both handlers also carry dead branches. They test ObjectUtils.isEmpty on a list they just checked with isNotEmpty, so the showEmptyWithHint calls inside can never run. The micrno copy even calls showEmptyWithHint twice in a row.

I will fold that into one private method that runs once requestCount equals 2. Both success handlers and both main error cases will call it. The "show the scroll view, scroll to top, hide tip and tabs, showContent" sequence also appears in both success branches, so it becomes a second small helper. With the dead branches gone, each success handler is just: fill and show the list, or hide it, then settle.

For the failure half of the rule I need to know whether any main request failed. I considered a second counter, but the rule only asks "did anything fail", so a boolean is enough. submitSearch resets it next to requestCount = 0.

In onRequestError, the article and micrno cases increment requestCount, set the flag, hide their own list and settle. They use the same getActivity() null guard as the success handlers, so a reply that arrives while detached is not counted in either path.

I am keeping the increment where it is in the success handlers, before parsing. That way a reply that cannot be parsed still moves the count toward 2, exactly as today. The odd reset in handleSearchWordResponse, which drops a suggestion reply and zeroes requestCount once both main replies are in, stays untouched. It reads and resets the counter, and its behaviour does not depend on the new flag.

The four request codes now appear in two switch statements, so literal numbers would be easy to get out of step. I will name them once as private constants and use them in both switches. The values stay the same, because they come from the request classes and must match what the server side and RequestBuilder report.

Clearing moves from onClick into the top of submitSearch, before the keyword check. The search button path therefore behaves exactly as before: an empty input with no stored word still clears the lists and then shows the toast. reloadContent and the initial search from onViewCreated now get the same clean slate. On the initial path the adapters are empty anyway. There, hiding appList early only repeats what the non-WeChat branch already does, and a WeChat keyword shows it again when the app reply arrives. onClick keeps only dismissDropDown before calling submitSearch.

Comments need fixing too. The requestCount doc and the class header should say that failed replies count. The comment before showLoading still names showEmptyWithHint, which nothing calls any more.

Running the earlier examples through the new lines shows the differences. Article success with five items, then micrno failure: the three articles stay and the page shows content. Article failure, then micrno success but empty: the count reaches 2 with no rows and the flag set, so the page shows the error state with retry instead of hanging. Both main requests succeed empty: the tip "未找到相关内容，去“发现”看看吧" appears, as today. Both fail: error state, as today. A failed suggestion or app request: the page state does not change.

A test should pin down these cases. It should check both arrival orders of a mixed success and failure, with rows and without. It should check that a failed 1301 or 1302 never calls showError. It should check that a retry after a previous search with rows, followed by two empty replies, ends on the tip rather than an empty content area.

@@ -4,8 +4,10 @@
  * submitSearch fires the article and micrno requests together, and adds the app request only when
  * the keyword mentions WeChat. Each reply comes back through onRequestSuccess, which passes it to
  * a handler that fills one adapter with at most three items and toggles that list's visibility.
- * requestCount, shared by the handlers, tallies the article and micrno replies so the "nothing
- * found" tip is decided only once both have arrived. initViews must run before any search or skin
+ * requestCount, shared by the handlers, tallies the article and micrno replies, failed ones
+ * included, so the "nothing found" tip or the error state is decided only once both have arrived;
+ * a failed app or suggestion request only affects its own list. initViews must run before any
+ * search or skin
  * change, because it creates every view reference and adapter they use.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -87,10 +89,25 @@
     String searchWord;
 
     /**
-     * Counts the article and micrno replies of the current search; submitSearch resets it to 0,
-     * and the value 2 means both replies have been handled.
+     * Counts the article and micrno replies of the current search, failed requests included;
+     * submitSearch resets it to 0, and the value 2 means both replies have been handled.
      */
     private int requestCount = 0;
+
+    /**
+     * Set when the article or micrno request of the current search fails; with no rows in either
+     * list it turns the final state into the error state instead of the "nothing found" tip.
+     */
+    private boolean mainRequestFailed = false;
+
+    /**
+     * Request codes reported back to onRequestSuccess and onRequestError for the suggestion,
+     * article, micrno and app requests.
+     */
+    private static final int CODE_SEARCH_WORD = 1301;
+    private static final int CODE_ARTICLE = 1007;
+    private static final int CODE_MICRNO = 1102;
+    private static final int CODE_APP = 1302;
 
     // @formatter:off
     private View.OnClickListener codeMoreClickListener = new FindMicroNoSearchWxCodeClickListener(
@@ -308,19 +325,19 @@
         // The request code picks the handler; a code not listed here is passed only to the base
         // class.
         switch (requestCode) {
-            case 1301: {
+            case CODE_SEARCH_WORD: {
                 handleSearchWordResponse(result);
                 break;
             }
-            case 1007: {
+            case CODE_ARTICLE: {
                 handleArticleResponse(result);
                 break;
             }
-            case 1102: {
+            case CODE_MICRNO: {
                 handleMicrnoResponse(result);
                 break;
             }
-            case 1302: {
+            case CODE_APP: {
                 handleAppResponse(result);
                 break;
             }
@@ -372,68 +389,32 @@
         // Entity
         final ArticleListRespEntity articleList = JsonUtils.fromJson(result,
                 new FindMicroNoSearchArticleResponseHandler(FindMicroNoSearchFragment.this).getType());
-        // Only a non-null, successful reply with a non-empty data list takes the display branch;
-        // any other reply goes to the else branch below.
+        // Only a non-null, successful reply with a non-empty data list fills the list; any other
+        // reply hides it and counts as a reply without rows.
         if (ObjectUtils.isNotNull(articleList) && articleList.getSuccess()
                 && ObjectUtils.isNotEmpty(articleList.getData())) {
             final List<ArticleItemContaierRespEntity> articles = articleList.getData();
-            if (ObjectUtils.isEmpty(articles)) {
-                // 未收到数据
-                if (requestCount == 2) {
-                    pagerList.setVisibility(View.GONE);
-                    showEmptyWithHint(getString(R.string.hint_empty_search));
-                } else {
-                    pagerList.setVisibility(View.GONE);
-                }
-            } else {
-                //显示列表
-                pagerList.setVisibility(View.VISIBLE);
-
-                // Showing the scroll view again undoes the empty-result state a previous search
-                // may have left, and the tip and tabs are hidden.
-                this.scrollView.setVisibility(View.VISIBLE);
-                this.scrollView.scrollTo(0, 0);
-                this.tipsText.setVisibility(View.GONE);
-                this.microTab.setVisibility(View.GONE);
-                this.articlesTab.setVisibility(View.GONE);
-
-                showContent();
-                articleAdapter.clearItems();
-                // The highlight keyword is taken from the trimmed input text, not from searchWord.
-                articleAdapter.setKeyword(searchInput.getText()
-                        .toString()
-                        .trim());
-                // At most three articles are shown; a list of five becomes its first three through
-                // subList, a view backed by the parsed list.
-                articleAdapter.appendAll(articles.size() > 3 ? articles.subList(0, 3)
-                        : articles);
-            }
+            //显示列表
+            pagerList.setVisibility(View.VISIBLE);
+            showResultArea();
+
+            articleAdapter.clearItems();
+            // The highlight keyword is taken from the trimmed input text, not from searchWord.
+            articleAdapter.setKeyword(searchInput.getText()
+                    .toString()
+                    .trim());
+            // At most three articles are shown; a list of five becomes its first three through
+            // subList, a view backed by the parsed list.
+            articleAdapter.appendAll(articles.size() > 3 ? articles.subList(0, 3)
+                    : articles);
         } else {
             //不显示列表
             pagerList.setVisibility(View.GONE);
-            // Whichever main reply arrives second decides the final state. For example, if the
-            // article reply fails first (count 1) and the micrno reply then brings four items
-            // (count 2), the micrno branch shows three of them.
-            if (requestCount == 2) {
-                // 当两者无数据时更新空状态
-                if (articleAdapter.getCount() == 0
-                        && microNoCodeAdapter.getCount() == 0) {
-                    // Both adapters were cleared before the search, so a count of zero here means
-                    // neither reply produced rows; the scroll view is replaced by the fixed tip
-                    // text.
-                    showContent();
-                    this.scrollView.setVisibility(View.GONE);
-                    this.microTab.setVisibility(View.GONE);
-                    this.articlesTab.setVisibility(View.GONE);
-                    this.tipsText.setVisibility(View.VISIBLE);
-                    this.tipsText.setText("未找到相关内容，去“发现”看看吧");
-                } else {
-                    // At least one list has rows, so the page only needs to leave the loading
-                    // state.
-                    showContent();
-                }
-            }
-        }
+        }
+        // Whichever main reply arrives second decides the final state. For example, if the
+        // article reply fails first (count 1) and the micrno reply then brings four items
+        // (count 2), the micrno branch shows three of them and the page keeps the content.
+        settleMainResults();
     }
 
     /**
@@ -455,55 +436,61 @@
         if (ObjectUtils.isNotNull(microNoList) && microNoList.getSuccess()
                 && ObjectUtils.isNotEmpty(microNoList.getData())) {
             final List<MicrnoItemResEntity> microNos = microNoList.getData();
-            if (ObjectUtils.isEmpty(microNos)) {
-
-                if (requestCount == 2) {
-                    // 未收到数据
-                    microNoCodeList.setVisibility(View.GONE);
-                    showEmptyWithHint(getString(R.string.hint_empty_search));
-                } else {
-                    microNoCodeList.setVisibility(View.GONE);
-                }
-                microNoCodeList.setVisibility(View.GONE);
-                showEmptyWithHint(getString(R.string.hint_empty_search));
-            } else {
-                // Shows the micrno list and the scroll view, scrolls to the top, and hides the tip
-                // and tabs, matching the article branch.
-                showContent();
-                microNoCodeList.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                this.scrollView.scrollTo(0, 0);
-                this.tipsText.setVisibility(View.GONE);
-                this.microTab.setVisibility(View.GONE);
-                this.articlesTab.setVisibility(View.GONE);
-
-                microNoCodeAdapter.clearItems();
-                // As for articles, the highlight keyword comes from the trimmed input text.
-                microNoCodeAdapter.setKeyword(searchInput.getText()
-                        .toString()
-                        .trim());
-                // Caps the shown entries at three, like the other two lists.
-                microNoCodeAdapter.appendAll(microNos.size() > 3 ? microNos.subList(0,
-                        3) : microNos);
-            }
+            // Shows the micrno list and the result area, matching the article branch.
+            microNoCodeList.setVisibility(View.VISIBLE);
+            showResultArea();
+
+            microNoCodeAdapter.clearItems();
+            // As for articles, the highlight keyword comes from the trimmed input text.
+            microNoCodeAdapter.setKeyword(searchInput.getText()
+                    .toString()
+                    .trim());
+            // Caps the shown entries at three, like the other two lists.
+            microNoCodeAdapter.appendAll(microNos.size() > 3 ? microNos.subList(0,
+                    3) : microNos);
         } else {
             microNoCodeList.setVisibility(View.GONE);
-            // Same second-reply check as in handleArticleResponse, so the empty tip appears
-            // whichever reply finishes last.
-            if (requestCount == 2) {
-                // 当两者无数据时更新空状态
-                if (articleAdapter.getCount() == 0
-                        && microNoCodeAdapter.getCount() == 0) {
-                    this.showContent();
-                    this.scrollView.setVisibility(View.GONE);
-                    this.microTab.setVisibility(View.GONE);
-                    this.articlesTab.setVisibility(View.GONE);
-                    this.tipsText.setVisibility(View.VISIBLE);
-                    this.tipsText.setText("未找到相关内容，去“发现”看看吧");
-                } else {
-                    showContent();
-                }
-            }
+        }
+        // Same second-reply check as in handleArticleResponse, so the final state is decided
+        // whichever reply finishes last.
+        settleMainResults();
+    }
+
+    /**
+     * Shows the scroll view scrolled to the top and hides the tip and tabs; runs whenever a main
+     * reply brings rows, which also undoes the empty-result state a previous search may have left.
+     */
+    private void showResultArea() {
+        showContent();
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.scrollView.scrollTo(0, 0);
+        this.tipsText.setVisibility(View.GONE);
+        this.microTab.setVisibility(View.GONE);
+        this.articlesTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the page state once both main replies of the current search, failed ones included,
+     * have been counted. Rows in either list keep the content; with no rows, a failed request
+     * leads to the error state so the user can retry, and two empty replies lead to the tip.
+     */
+    private void settleMainResults() {
+        if (requestCount != 2) {
+            return;
+        }
+        // Both adapters were cleared when the search started, so any rows here come from it.
+        if (articleAdapter.getCount() > 0 || microNoCodeAdapter.getCount() > 0) {
+            showContent();
+        } else if (mainRequestFailed) {
+            showError();
+        } else {
+            // 当两者无数据时更新空状态
+            showContent();
+            this.scrollView.setVisibility(View.GONE);
+            this.microTab.setVisibility(View.GONE);
+            this.articlesTab.setVisibility(View.GONE);
+            this.tipsText.setVisibility(View.VISIBLE);
+            this.tipsText.setText("未找到相关内容，去“发现”看看吧");
         }
     }
 
@@ -540,12 +527,45 @@
     @Override
     public boolean onRequestError(int requestCode, String result, VolleyError error, Object... params) {
 
-        // Failures after the page becomes inactive are ignored; otherwise any failed request code,
-        // the app request included, switches the whole page to the error state.
+        // Failures after the page becomes inactive are ignored. A failed main request counts as a
+        // reply without rows, a failed app or suggestion request only affects its own list, and
+        // any other failed request code switches the whole page to the error state.
         if (!isPageActive()) {
             return true;
         }
-        showError();
+        switch (requestCode) {
+            case CODE_SEARCH_WORD: {
+                // The drop-down keeps the previous suggestions.
+                break;
+            }
+            case CODE_ARTICLE: {
+                // Same detach check as handleArticleResponse.
+                if (ObjectUtils.isNotNull(getActivity())) {
+                    requestCount++;
+                    mainRequestFailed = true;
+                    pagerList.setVisibility(View.GONE);
+                    settleMainResults();
+                }
+                break;
+            }
+            case CODE_MICRNO: {
+                if (ObjectUtils.isNotNull(getActivity())) {
+                    requestCount++;
+                    mainRequestFailed = true;
+                    microNoCodeList.setVisibility(View.GONE);
+                    settleMainResults();
+                }
+                break;
+            }
+            case CODE_APP: {
+                appList.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                showError();
+                break;
+            }
+        }
         return super.onRequestError(requestCode, result, error, params);
     }
     //endregion
@@ -560,20 +580,8 @@
                 goBack();
                 break;
             case R.id.btn_find_search: {
-                // Closes the suggestion drop-down, then empties all three lists so the empty check
-                // at count 2 only sees rows from the new search.
+                // Closes the suggestion drop-down; submitSearch empties all three lists itself.
                 searchInput.dismissDropDown();
-
-                //清除列表
-                appList.setVisibility(View.GONE);
-                microNoCodeList.setVisibility(View.GONE);
-                pagerList.setVisibility(View.GONE);
-                articleAdapter.clearItems();
-                articleAdapter.notifyDataSetChanged();
-                microNoCodeAdapter.clearItems();
-                microNoCodeAdapter.notifyDataSetChanged();
-                appAdapter.clearItems();
-                appAdapter.notifyDataSetChanged();
                 submitSearch();
                 break;
             }
@@ -584,9 +592,24 @@
      * 按输入内容（或传入的关键词）发起搜索请求
      */
     private void submitSearch() {
-        // Resets the counter before any request is sent so the new replies count from zero.
+        // Resets the counter and the failure flag before any request is sent so the new replies
+        // count from zero.
         AppVersionUtils.hideSoftInput(searchInput);
         requestCount = 0;
+        mainRequestFailed = false;
+
+        //清除列表
+        // Every way into a search, the reload after an error included, empties all three lists
+        // so the decision at count 2 only sees rows from the new search.
+        appList.setVisibility(View.GONE);
+        microNoCodeList.setVisibility(View.GONE);
+        pagerList.setVisibility(View.GONE);
+        articleAdapter.clearItems();
+        articleAdapter.notifyDataSetChanged();
+        microNoCodeAdapter.clearItems();
+        microNoCodeAdapter.notifyDataSetChanged();
+        appAdapter.clearItems();
+        appAdapter.notifyDataSetChanged();
 
         String keyword = searchInput.getText()
                 .toString()
@@ -605,8 +628,8 @@
         searchWord = keyword;
         searchButton.setVisibility(View.GONE);
 
-        // The loading state stays until a handler calls showContent, showEmptyWithHint, or the
-        // error path calls showError.
+        // The loading state stays until a main reply brings rows or both main replies have been
+        // counted, successful or failed.
         showLoading();
 
         // The article and micrno requests are sent together with the same keyword and 0, and both
